The gateway loop uses thread interrupts to tell itself that the interval changed. Because of this, switching to retry mode or changing the polling interval can interrupt a sync that is still running. Every change also restarts the full wait from scratch, so time already waited is thrown away. Setting the polling interval to zero while running makes the loop sync back to back with no pause, even though zero means "disabled" at start.

An interval change should wake the wait without disturbing a sync. The wait should be measured from the last sync. A zero interval should stop the thread.

Today the loop syncs once and then repeatedly calls Thread.sleep(currentInterval * 1000L). When an InterruptedException arrives it simply continues, which starts a fresh sleep of the current interval. Every route that changes the interval goes through setCurrentInterval, and that method always ends with interrupt(). The comment there says so plainly: the interrupt ends the current or next sleep early, even when called from this thread. That one mechanism causes three separate problems.

The first problem is interrupts landing during a sync. GatewayService calls gatewayThread.retryMode() and gatewayThread.normalMode(), probably from its sync path when a sync fails or recovers, and that path runs on the gateway thread inside syncGateway. The interrupt then sets the interrupt flag on the thread that is doing the network work. Any later interruptible call in that same sync can throw, or have its channel closed. The same is true when setPollingInterval arrives from a configuration update while a sync is in flight. An interval change is a scheduling matter and has no business aborting I/O.

The second problem is that the wait is restarted instead of recomputed. Take polling at 60 seconds, with the thread 40 seconds into its sleep, and then setPollingInterval(30). The interrupt ends the sleep and the loop sleeps a fresh 30 seconds, so the next sync comes 70 seconds after the last one. That is later than either the old or the new interval would give. The retry fallback shows the same flaw. Take a retry interval of 10, maxRetries of 3 and polling at 60. On the fourth wake-up, 10 seconds after the last sync, normalMode() interrupts the thread's own flag and the loop continues. The next sleep throws at once, the loop continues again, and only then does it sleep 60. So the first normal-mode sync lands 70 seconds after the last retry sync.

The third problem is a zero interval at runtime. The check at the top of run turns a polling interval of zero into shutdown() before any sync. setPollingInterval(0) on a running thread, however, sets currentInterval to 0, and Thread.sleep(0) returns at once. The loop then calls syncGateway back to back without pause. That is the opposite of what zero means everywhere else.

The fix I want is to replace sleep-and-interrupt with a wait on a private monitor object. The gateway thread records System.nanoTime() at the end of every sync. It then waits on the monitor until the current interval has passed since that moment, and it works out the remaining time afresh each time it wakes. setCurrentInterval stores the interval and calls notifyAll under the monitor instead of interrupting. A waiting thread wakes, sees the new interval and recomputes the deadline from the last sync. A syncing thread is not disturbed at all, and it picks up the new interval when it next begins to wait. There is no lost-wakeup window, because both the write and the check of the interval happen while holding the monitor.

I considered keeping Thread.sleep and only having the loop track elapsed time. That would fix the restart arithmetic but not the interrupt landing mid-sync, which is the more harmful part. I also considered using the Thread object itself as the monitor, which would let me simply mark the methods synchronized. Thread.join waits on that very monitor, though, and notifying it from inside the class is asking for trouble, so I will use a dedicated final Object.

Measuring from the end of the last sync rather than its start keeps today's behaviour where it matters. Today the sleep begins right after syncGateway returns, so an interval that never changes gives exactly the same spacing as before. This also covers retryMode() called during a sync: the retry interval counts from the end of that failing sync, as it does now. I will use nanoTime rather than wall-clock time so that clock adjustments cannot stretch or shrink the wait. I will compute the remaining time as interval * 1000000000L minus the elapsed nanos, rather than adding to the stored timestamp, so the arbitrary origin of nanoTime cannot overflow the sum.

One detail needs care. Object.wait(0) means wait forever, so a remaining time of a few hundred microseconds must not be truncated to zero milliseconds. I will round up to the next millisecond and return as soon as the remaining nanos reach zero or less. The wait runs in a loop that re-checks isShutdown and the interval, which also absorbs spurious wakeups.

Shutdown keeps its interrupt. Dropping it would change what callers get when they stop a thread whose sync is blocked. Shutdown additionally notifies the monitor, so a waiting thread wakes even if the interrupt were somehow swallowed. An InterruptedException in the wait is caught and the loop re-checks isShutdown. An interrupt that does not come from shutdown therefore just resumes the wait instead of triggering a sync or spinning. When the wait reports shutdown, run breaks out of its loop and still logs the stopping message.

For a zero interval set while running, the waiting code treats currentInterval of zero or less as "disabled" and calls shutdown(), matching the start-up rule. Only setPollingInterval can put such a value there, because retryMode refuses a retryInterval that is not positive. GatewayService already checks isShutdown() and builds a new thread when needed, so ending the thread fits how the service manages it. It also beats a tight sync loop.

The retry bookkeeping moves under the same monitor. Today retries and maxRetries are plain ints written by setRetryParams and normalMode from other threads and read by the loop without any ordering. normalMode and retryMode are also check-then-act on isRetryMode, so two callers racing could both pass the check. Wrapping normalMode, retryMode, setRetryParams and the retry counting in run with synchronized (lock) makes each transition atomic. Calling normalMode from inside the loop's synchronized block is fine because Java monitors are reentrant, and so is shutdown() called from inside the wait. The counting behaviour stays as the comment describes: with maxRetries 3, wake-ups raise retries to 1, 2 and 3 and sync, and the fourth restores normal mode and skips that sync.

The fallback now gains the time already spent. With the earlier numbers of retry interval 10 and polling 60, the fourth wake-up at 10 seconds switches to normal mode. The next wait runs until 60 seconds after the last sync, so 50 more seconds instead of 60. If the polling interval were shorter than the time already waited, the sync would happen at once. I will extend that comment in run to say so, and rewrite the header comment, which currently promises that an interval change interrupts the sleep.

A test should pin down several things. A thread stuck inside a stub syncGateway must not see its interrupt flag set when retryMode() or setPollingInterval is called during that sync. Lowering the polling interval mid-wait should trigger a sync by the new deadline measured from the last sync, not by a fresh full interval. setPollingInterval(0) on a running thread should make isShutdown() true without further syncs. With retry params set, the retry count and fallback timing should follow the numbers above. The existing test that runs retryMode on two threads and shuts one down should keep passing, since none of the public method signatures change.

@@ -1,9 +1,11 @@
 /*
- * Runs the periodic cloud sync loop: after one immediate sync it sleeps for the current interval
- * and calls syncGateway each time it wakes. Callers move between the polling interval and a retry
- * interval through retryMode and normalMode, and any interval change interrupts the sleep so the
- * new length applies at once. Retry mode allows a capped number of syncs, then falls back to
- * normal polling by itself. setCloudGateway must be called before start.
+ * Runs the periodic cloud sync loop: after one immediate sync it waits until the current interval
+ * has passed since the end of the last sync and calls syncGateway each time that deadline comes.
+ * Callers move between the polling interval and a retry interval through retryMode and normalMode.
+ * Any interval change wakes the wait so the new length applies at once, counted from the last
+ * sync, and it never interrupts a sync in progress. A polling interval of zero set while running
+ * shuts the thread down, as zero does at start. Retry mode allows a capped number of syncs, then
+ * falls back to normal polling by itself. setCloudGateway must be called before start.
  */
 package com.ge.dspmicro.cloud.gateway.impl;
 
@@ -24,6 +26,10 @@
 	private volatile int					currentInterval = pollingInterval;
 	private int								retries = 0;
 	private	int								maxRetries = 0;
+	// Guards the interval and retry state, and is the monitor the loop waits on
+	private final Object					lock = new Object();
+	// System.nanoTime() at the end of the last sync; touched only by the gateway thread
+	private long							lastSyncTime = 0L;
 
 	private ICloudGateway cloudGateway;
 
@@ -34,6 +40,11 @@
 	public void shutdown ()
 	{
 		isShutdown = true;
+		synchronized (lock)
+		{
+			lock.notifyAll();
+		}
+		// The interrupt is kept so shutdown still reaches a sync blocked on an interruptible call
 		this.interrupt();
 	}
 	
@@ -58,44 +69,44 @@
 			_logger.debug(_resources.getString ("GatewayThread.gateway_starting"));
 		}
 
-		this.cloudGateway.syncGateway();
+		syncNow();
 		while (!isShutdown)
 		{
-			try
-			{
-				Thread.sleep(currentInterval * 1000L);
-			} catch (InterruptedException e)
-			{
-				// Interrupted by shutdown or an interval change; re-check and sleep again
-				continue;
+			if (!awaitNextSync())
+			{
+				// Shut down while waiting
+				break;
 			}
 			
 			// With maxRetries 3, the first three wake-ups raise retries to 1, 2 and 3 and sync.
-			// The fourth restores normal mode and skips that sync.
-			if (isRetryMode)
-			{
-				if (retries < maxRetries)
-				{
-					retries++;
-					
-					if (_logger.isDebugEnabled())
+			// The fourth restores normal mode and skips that sync; the next wait then runs to one
+			// polling interval after the last sync, so the retry wait already spent counts.
+			synchronized (lock)
+			{
+				if (isRetryMode)
+				{
+					if (retries < maxRetries)
 					{
-						_logger.debug (_resources.getString ("GatewayThread.retry.count", retries, maxRetries));
+						retries++;
+						
+						if (_logger.isDebugEnabled())
+						{
+							_logger.debug (_resources.getString ("GatewayThread.retry.count", retries, maxRetries));
+						}
 					}
-				}
-				else
-				{
-					if (_logger.isDebugEnabled())
+					else
 					{
-						_logger.debug(_resources.getString ("GatewayThread.max.retries.reached"));
+						if (_logger.isDebugEnabled())
+						{
+							_logger.debug(_resources.getString ("GatewayThread.max.retries.reached"));
+						}
+
+						normalMode();
+						continue;
 					}
-
-					normalMode();
-					continue;
-				}
-				
-			}
-			this.cloudGateway.syncGateway();
+				}
+			}
+			syncNow();
 		}
 		
 		if (_logger.isDebugEnabled())
@@ -104,17 +115,64 @@
 		}
 	}
 	
+	/*
+	 * Waits until the current interval has passed since the end of the last sync. An interval
+	 * change wakes the wait, and the deadline is worked out again from the last sync with the new
+	 * interval. Returns false once the thread is shut down, including when the interval has been
+	 * set to zero or less, which disables syncing as a zero polling interval does at start.
+	 */
+	private boolean awaitNextSync ()
+	{
+		synchronized (lock)
+		{
+			while (!isShutdown)
+			{
+				int interval = currentInterval;
+				if (interval <= 0)
+				{
+					shutdown();
+					return false;
+				}
+
+				long remaining = interval * 1000000000L - (System.nanoTime() - lastSyncTime);
+				if (remaining <= 0)
+				{
+					return true;
+				}
+
+				try
+				{
+					// Round up so a wait under a millisecond does not become wait(0), which never times out
+					lock.wait((remaining + 999999L) / 1000000L);
+				} catch (InterruptedException e)
+				{
+					// Interrupted by shutdown or from outside; re-check and wait again
+				}
+			}
+			return false;
+		}
+	}
+
+	private void syncNow ()
+	{
+		this.cloudGateway.syncGateway();
+		lastSyncTime = System.nanoTime();
+	}
+
 	public void normalMode()
 	{
-		if (isRetryMode)
-		{
-			isRetryMode = false;
-			retries = 0;
-			setCurrentInterval(pollingInterval);
-
-			if (_logger.isDebugEnabled())
-			{
-				_logger.debug(_resources.getString ("GatewayThread.normal.mode"));
+		synchronized (lock)
+		{
+			if (isRetryMode)
+			{
+				isRetryMode = false;
+				retries = 0;
+				setCurrentInterval(pollingInterval);
+
+				if (_logger.isDebugEnabled())
+				{
+					_logger.debug(_resources.getString ("GatewayThread.normal.mode"));
+				}
 			}
 		}
 	}
@@ -123,22 +181,28 @@
 	{
 		// Retry mode engages only after setRetryParams has given positive values. A repeat call
 		// while already retrying changes nothing.
-		if (!isRetryMode && maxRetries > 0  && retryInterval > 0)
-		{
-			isRetryMode = true;
-			setCurrentInterval(retryInterval);
-
-			if (_logger.isDebugEnabled())
-			{
-				_logger.debug(_resources.getString ("GatewayThread.retry.mode", maxRetries));
+		synchronized (lock)
+		{
+			if (!isRetryMode && maxRetries > 0  && retryInterval > 0)
+			{
+				isRetryMode = true;
+				setCurrentInterval(retryInterval);
+
+				if (_logger.isDebugEnabled())
+				{
+					_logger.debug(_resources.getString ("GatewayThread.retry.mode", maxRetries));
+				}
 			}
 		}
 	}
 	
 	public void setRetryParams(int interval, int maxRetries)
 	{
-		this.retryInterval = interval;
-		this.maxRetries    = maxRetries;
+		synchronized (lock)
+		{
+			this.retryInterval = interval;
+			this.maxRetries    = maxRetries;
+		}
 	}
 	
 	public void setPollingInterval (int duration)
@@ -153,10 +217,13 @@
 		{
 			_logger.debug (_resources.getString ("GatewayThread.set.current.interval", interval));
 		}
-		currentInterval = interval;
-		// The interrupt ends the current or next sleep early, even when called from this thread,
-		// so the loop restarts its sleep with the new interval.
-		interrupt();
+		synchronized (lock)
+		{
+			currentInterval = interval;
+			// Wakes a waiting gateway thread so it works out its deadline again from the last sync.
+			// A sync in progress is not disturbed; the new interval applies once it ends.
+			lock.notifyAll();
+		}
 	}
 
 	public void setCloudGateway(ICloudGateway cloudGateway) {
